The share screen lets the user start a share or a server report while another one is still running. Two quick taps on QQ, or a QQ tap followed by a QZone tap, each post their own share. Each success starts its own server report, so the user gets stacked dialogs and the server is asked to credit the same action more than once.

Only one share should run at a time. Both targets should look disabled while a share or its report is in progress, and become usable again once it ends, whether it succeeded or failed.

Today `onCreate` wires both share targets straight to `this` through `findViewById(...).setOnClickListener(this)` and keeps no reference to either view. `onClick` has two nearly identical branches. Each calls `mController.postShare` with its own `SHARE_MEDIA` value and a fresh `SnsUnit.ISnsunit` callback. That callback calls `loadData()` when `eCode == 200` and otherwise toasts "分享失败". `loadData()` starts a worker thread that shows the progress message, calls `MyApi.shareApp` with the user's token, hides the message and shows either the server's text or the failure text in a dialog.

Nothing records that a share is in flight. Nothing stops a second tap while the first is being handled.

The cause is simply that there is no state at all. A user who double-taps QQ posts the share twice. If both come back with 200, two worker threads run `MyApi.shareApp` with the same token, and the user sees two dialogs one after the other. The same happens with one tap on each target. Whether the server credits the reward twice I cannot tell from this code, but the client should not be asking twice for one intended share. Even if the server refuses the second request, the user sees a success dialog followed by "分享失败", which is confusing.

Take a concrete case. Today, tap QQ, then QZone a moment later, and let both platforms report 200. The result is two `postShare` calls, two `loadData()` threads, two `shareApp` requests and two dialogs. With the new lines, the QQ tap marks the screen busy and disables both views, so the QZone tap never reaches `share`. One request goes out, one dialog appears, and both targets come back once the report thread finishes.

A second case: tap QQ and the platform reports a code other than 200. Today that gives a toast, and the buttons were never blocked. With the new lines it gives the same toast, and the busy state is cleared right away, so the user can try again at once. No server call is made, as before.

I want one boolean, `mBusy`, plus references to the two target views so their enabled state can follow it. I am deliberately not relying on `setEnabled(false)` alone. Disabled views normally swallow clicks, but a tap already queued before the disable is delivered could still arrive. So `onClick` returns early when `mBusy` is set, and the disabled look is a visual cue on top of that.

The flag and the views must be updated on the UI thread. The release happens in two places. One is the SNS callback on a failure code, which probably runs on the main thread but I do not want to depend on that. The other is the end of the `loadData()` worker thread, which certainly is not the main thread. So a single `setBusy(boolean)` helper wraps its work in `runOnUiThread`.

`runOnUiThread` runs the runnable immediately when called on the UI thread. So `setBusy(true)` from `onClick` takes effect before `postShare` is even called. Because every write to `mBusy` happens inside that runnable on the main thread, and `onClick` reads it on the main thread, the field needs no `volatile`.

The two `onClick` branches differ only in the `SHARE_MEDIA` value. If I add the busy handling twice, the duplication gets worse. So I am folding them into one private `share(SHARE_MEDIA media)` method, and `onClick` just picks the target.

I considered the other shape the code suggests. That would keep the two anonymous callbacks and put `setBusy` calls in each of them. It means four nearly identical edits that must stay in step, and the next target someone adds would have to copy all of it again. One method with the target as a parameter is smaller and harder to get wrong. The comment that said the two branches differ only in the target moves onto that method and is reworded, since there are no longer two branches.

Where the busy state is released matters. On a non-200 code the callback releases it right after the toast, because no report will follow. On 200 it must stay set until the report thread is done. Otherwise the user could start a second share while the first report is still pending, which is exactly the overlap I am removing. So the release in the success path belongs in `loadData()`.

Inside the thread I wrap the existing body in try/finally, with `setBusy(false)` in the finally. If `MyApi.shareApp` or `rd.getData()` throws an unchecked exception, the thread dies, but the targets still come back instead of staying greyed out for the rest of the screen's life. The order of the existing steps stays the same. That means `setMessage`, then `shareApp`, then `hideMessage`, then the same dialog texts and the same "确定" button, and the release comes after the dialog is requested.

One edge case is a platform callback that never fires, for example when the user abandons the QQ app in a way the SDK does not report. Then the screen would stay busy until it is closed. I believe the social SDK reports cancellations through `onComplete` with a non-200 code, so this should be rare, but it is worth checking on a device. The back key still calls `finish()` with the dialog animations as before, so the user is never trapped. Reopening the screen from the readme screen creates a fresh activity with `mBusy` false.

The empty `onStart` callback stays as it is. Marking busy there would be too late to block a fast second tap, since `onStart` comes back from the SDK after `postShare` has been issued.

Callers are unaffected. The readme screen starts this activity with a plain intent, and the red-packet test opens it the same way through `openNext`. No public name changes, no new import is needed because `Runnable` is in `java.lang` and `runOnUiThread` is an `Activity` method, and the share text, URLs and SSO handlers are built exactly as before. The file header comment gains one sentence describing the one-share-at-a-time behaviour, so it stays accurate.

A test should pin down several things. After a click on QQ, both target views report `isEnabled() == false`. A second click on either target while busy causes no further `postShare`. A completion with a code other than 200 re-enables both views and leaves `shareApp` uncalled. A completion with 200 keeps them disabled until the report thread finishes, then re-enables them after exactly one `shareApp` call. If the test harness can make `MyApi.shareApp` throw, it should also check that the views come back enabled in that case.

@@ -2,7 +2,9 @@
  * Builds a share message from the app config, filling in the user's free and real money. It also
  * registers QQ and QZone single-sign-on handlers that point at the configured share URL. Tapping
  * either target posts the share through the shared UMSocialService. A completion code of 200 then
- * reports the share to the server through loadData, whose reply is shown in a dialog.
+ * reports the share to the server through loadData, whose reply is shown in a dialog. Only one
+ * share runs at a time: while a share or its server report is in progress both targets are
+ * disabled and further taps are ignored.
  */
 package com.telnelix.frogstreet.Activity.Home;
 
@@ -32,8 +34,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_share);
-		findViewById(R.id.Activity_Home_Share_QQ).setOnClickListener(this);
-		findViewById(R.id.Activity_Home_Share_QZone).setOnClickListener(this);
+		mShareQQ = findViewById(R.id.Activity_Home_Share_QQ);
+		mShareQQ.setOnClickListener(this);
+		mShareQZone = findViewById(R.id.Activity_Home_Share_QZone);
+		mShareQZone.setOnClickListener(this);
 
 		mController = MyApplication.getUMSocial();
 		String shareContent=MyContext.AppConfig.getShareContent();
@@ -63,41 +67,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// The two branches differ only in the target. Any code other than 200 counts as failure,
-		// and no server call is made.
+		// Taps that arrive while a share or its server report is still running are ignored.
+		if (mBusy) return;
 		if (v.getId() == R.id.Activity_Home_Share_QQ) {
-			mController.postShare(this, SHARE_MEDIA.QQ,
-					MyApplication.SnsUnit.set(new SnsUnit.ISnsunit() {
-						@Override
-						public void onStart() {
+			share(SHARE_MEDIA.QQ);
+		} else if (v.getId() == R.id.Activity_Home_Share_QZone) {
+			share(SHARE_MEDIA.QZONE);
+		}
+	}
+
+	private void share(SHARE_MEDIA media) {
+		// Both targets share this path and differ only in media. Any code other than 200 counts
+		// as failure: no server call is made and the targets are usable again at once. On 200 the
+		// targets stay disabled until loadData has finished reporting the share.
+		setBusy(true);
+		mController.postShare(this, media,
+				MyApplication.SnsUnit.set(new SnsUnit.ISnsunit() {
+					@Override
+					public void onStart() {
+					}
+
+					@Override
+					public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+						if (eCode == 200) {
+							loadData();
+						} else {
+							myHandler.toast("分享失败");
+							setBusy(false);
 						}
-
-						@Override
-						public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-							if (eCode == 200) {
-								loadData();
-							} else {
-								myHandler.toast("分享失败");
-							}
-						}
-					}));
-		} else if (v.getId() == R.id.Activity_Home_Share_QZone) {
-			mController.postShare(this, SHARE_MEDIA.QZONE,
-					MyApplication.SnsUnit.set(new SnsUnit.ISnsunit() {
-						@Override
-						public void onStart() {
-						}
-
-						@Override
-						public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-							if (eCode == 200) {
-								loadData();
-							} else {
-								myHandler.toast("分享失败");
-							}
-						}
-					}));
-		}
+					}
+				}));
 	}
 
 	private void loadData() {
@@ -105,20 +104,42 @@
 			@Override
 			public void run() {
 				// Runs on a worker thread. On success the server's text becomes the dialog body;
-				// otherwise a fixed failure text is shown.
-				myHandler.setMessage("加载数据");
-				ReturnData rd = MyApi.shareApp(MyContext.U.getToken());
-				myHandler.hideMessage();
-				if (rd.getStatus() == ReturnDataType.Success) {
-					myHandler.alertDialog(null, rd.getData(), "确定");
-				} else {
-					myHandler.alertDialog(null, "分享失败", "确定");
+				// otherwise a fixed failure text is shown. Whatever happens, the targets are
+				// enabled again once the report is over.
+				try {
+					myHandler.setMessage("加载数据");
+					ReturnData rd = MyApi.shareApp(MyContext.U.getToken());
+					myHandler.hideMessage();
+					if (rd.getStatus() == ReturnDataType.Success) {
+						myHandler.alertDialog(null, rd.getData(), "确定");
+					} else {
+						myHandler.alertDialog(null, "分享失败", "确定");
+					}
+				} finally {
+					setBusy(false);
 				}
 			}
 		}).start();
 	}
 
 	private UMSocialService mController;
+	private View mShareQQ;
+	private View mShareQZone;
+	// Only read and written on the UI thread, through setBusy and onClick.
+	private boolean mBusy;
+
+	private void setBusy(final boolean busy) {
+		// May be called from the share callback or from the report thread, so the state and the
+		// views are always updated on the UI thread. On the UI thread this runs immediately.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mBusy = busy;
+				mShareQQ.setEnabled(!busy);
+				mShareQZone.setEnabled(!busy);
+			}
+		});
+	}
 
 	@Override
 	public void onHandler(Message msg) {
